On the chat tabs how-to, tapping a tab does nothing. The fourth text always waits out its fixed delay and slow fade, however eager the user is. If the screen is rebuilt after the text has appeared, the text vanishes and the whole wait starts over.

Tapping a tab other than the initially selected one should bring the text in promptly. Once the text has started to appear, it should be there at once when the screen is rebuilt. A fade still waiting when the view goes away should not run. Users who tap nothing should see today's timing.

The how-to screen builds a tab bar from three tab items and passes it a listener whose tabBarControllerSelectedItem body is empty. Whatever tab the user picks, this screen does nothing with it. The fourth text is driven only by a clock: its layout gets alpha 0F, and a Runnable posted to Jelly.handler with delay1 later animates it to 1F. According to the comment beside it, the defaults are a 1000 ms wait and a 1400 ms fade.

That is awkward for a screen meant to teach tabs. Someone who taps a tab is already engaging with the subject, yet the explanation keeps its own pace. The second weakness is that nothing records whether the text has appeared. onViewCreated sets the alpha to 0F unconditionally, even when savedInstanceState is present, so a rebuilt screen hides a text the user may already have been reading.

I want one place that makes the text appear, used by both the timer and a tap. showText4 takes the duration, drops any waiting timer, records that the text is shown and starts the animation. The timer passes fadeIn3 + 300 exactly as now, so the untouched path keeps its timing. A tap passes 300, which is quick but still reads as a fade. Giving each tab its own explanation would be richer, but it needs new wording and probably translations, and the single existing text is enough to answer a tap.

Dropping the timer inside showText4 matters. Suppose the user taps at 900 ms and the timer still fires at 1000 ms. The slow animation would then take over the alpha property part way through and stretch a 300 ms fade towards 1400 ms. In the other direction, a tap during the slow fade should simply hurry it: animating the same property again starts from the current alpha, so the text speeds up without flickering back to transparent.

The listener should ignore index 1, the value already passed as the initial tab, which I name CHATS_TAB_INDEX because it now has two uses. TabBarController may report its initial selection while it is being constructed; I would still have to check that. If it does, reacting to every index would bring the text in immediately for everyone. The cost is that tapping the already selected tab does not hurry the text, which seems right since nothing is being chosen.

For rebuilds I keep a text4Shown flag and write it in onSaveInstanceState. On the way back in I combine the saved value with the field rather than overwrite it. The same fragment instance can have its view recreated without a fresh bundle, and an older bundle holding false must not undo a true the instance already knows. The flag turns true when the fade starts, so a rebuild half way through shows the text fully instead of replaying it. The text is prepared before the tab bar is built, so a selection reported during construction already finds the layout in place.

The view going away needs care too. Today the posted Runnable holds the layout and animates it even after the view is destroyed. With the layout in a field, onDestroyView removes the callback and clears the field, so a late timer cannot reach a missing view. A touch might still arrive while an outgoing view is animating away, so the listener also checks that the layout is present. If the view goes before the fade starts, the flag stays false and the next view waits as usual.

With the defaults, take a user who taps the first tab, index 0, at 400 ms. At present the tap is swallowed, the fade starts at 1000 ms and ends around 2400 ms. Under the new behaviour the fade starts at 400 ms and ends around 700 ms, and the timer never fires. Now take a rebuild five seconds after opening with no taps: today the alpha drops to 0F and the text needs another 2400 ms, whereas it will be set to 1F straight away with no timer posted.

Tests should pin down the untouched path first: alpha 0F at creation and a fade only after delay1. After that come a selection of index 0 before the delay, a selection of index 1 that leaves the timer alone, a recreation with the flag saved as true, and a destroyed view whose pending callback never runs. The comment at the top says the tab bar ignores selection, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * How-to screen for the chat tabs. It marks "chatTabs" as consumed, builds a tab bar with friends,
- * chats and pending tabs that ignores selection, and fades in a fourth text whose wording depends
+ * chats and pending tabs, and fades in, early if another tab is tapped, a fourth text whose wording depends
  * on whether direct messages are allowed. OK clears the back stack and opens the real chat tabs
  * pager.
  */
@@ -29,6 +29,19 @@
 
 public class HowToChatTabsPagerFragment extends HowToFragment {
 
+	private static final int CHATS_TAB_INDEX = 1;
+	private static final String STATE_TEXT4_SHOWN = "howToChatTabsText4Shown";
+
+	private final Runnable fadeInText4 = new Runnable() {
+		@Override
+		public void run() {
+			// With the defaults this fades in after 1000 ms over 1100 + 300 = 1400 ms.
+			showText4(fadeIn3 + 300);
+		}
+	};
+	private View textLayout4;
+	private boolean text4Shown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.howto_chat_tabs, container, false);
@@ -39,28 +52,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		Jelly.howToManager().consumeHowTo("chatTabs");
 
+		textLayout4 = view.findViewById(R.id.howto_text4_layout);
+		text4Shown |= savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT4_SHOWN);
+		textLayout4.setAlpha(text4Shown ? 1F : 0F);
+		if (!text4Shown) {
+			Jelly.handler.postDelayed(fadeInText4, delay1);
+		}
+
 		// The host activity must implement LastChatItemsStatePublisher, or this cast throws.
 		TabItem[] tabItems = new TabItem[] {new FriendsTabItem(), new ChatsTabItem((LastChatItemsStatePublisher) getActivity()), new PendingTabItem()};
 		new TabBarController((LinearLayout) view.findViewById(R.id.chat_tabs_tabbar), tabItems, savedInstanceState, new TabBarController.Listener() {
 			@Override
 			public void tabBarControllerSelectedItem(int index) {
-
+				// The initial tab is no choice of the user, and the view may already be on its way out.
+				if (index != CHATS_TAB_INDEX && textLayout4 != null) {
+					showText4(300);
+				}
 			}
-		}, 1);
-
-		final View textLayout4 = view.findViewById(R.id.howto_text4_layout);
-
-		textLayout4.setAlpha(0F);
-		Jelly.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With the defaults this fades in after 1000 ms over 1100 + 300 = 1400 ms.
-				textLayout4.animate().alpha(1F).setDuration(fadeIn3 + 300);
-			}
-		}, delay1);
+		}, CHATS_TAB_INDEX);
 
 		final TextView text4 = (TextView) view.findViewById(R.id.howto_text4_textview);
 		text4.setText(DirectMessageHelper.isDirectMessageAllowed ? R.string.howto_chattabs_text4 : R.string.howto_chattabs_text4_no_direct_message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT4_SHOWN, text4Shown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Jelly.handler.removeCallbacks(fadeInText4);
+		textLayout4 = null;
+		super.onDestroyView();
+	}
+
+	private void showText4(long duration) {
+		// A timer still waiting would slow down a fade started by a tap.
+		Jelly.handler.removeCallbacks(fadeInText4);
+		text4Shown = true;
+		textLayout4.animate().alpha(1F).setDuration(duration);
 	}
 
 	@Override
